Sometimes only the spectrum of a matrix is needed, for example to check definiteness or find the largest eigenvalue. Today every decomposition also computes the full eigenvector matrix, which is the costly part of the LAPACK routines and needs n×n extra storage. Callers should be able to ask for eigenvalues alone. Existing code that builds a decomposition from a matrix must keep getting eigenvectors exactly as now.

The matrix constructor always asks for eigenvectors. The symmetric branch passes "V" as the job to both `dsyev` calls and wraps the overwritten `res` in a `DenseMatrix`. The general branch passes "V" as the right-eigenvector job to both `dgeev` calls, with an `n*n` array and leading dimension `n`. The diagonal shortcut builds an identity `DiagonalMatrix`. LAPACK can skip the vectors: `dsyev` with "N" and `dgeev` with "N" for the right vectors return only the eigenvalues. That mode is cheaper and allocates no n×n output. The class just never offers it.

I will add a second constructor, `EigenvalueDecomposition(Matrix a, boolean computeEigenvectors)`, which takes over the body of the present one. The single-argument constructor becomes `this(a, true)`, so every current caller gets the same results as before. I prefer a boolean on the constructor over a separate eigenvalues-only class or static method. The real and imaginary parts still need to live together, and the existing getters already hold them. A separate method would also have to repeat the symmetric, diagonal and general dispatch. When vectors are not requested, `eigenvectors` stays null, and `getEigenvectors()` gets a doc comment saying so. This matches how `imaginaryEigenvalues` may already be null for the other constructor.

Each branch needs its own care. In the symmetric branch, one job string replaces the literal "V" in both `dsyev` calls. This matters because the workspace query answers for the job it is given. Cloning `res` is still needed, since `dsyev` destroys its input in either mode. In the general branch, `dgeev` with "N" for the right vectors still insists on a leading dimension of at least 1. So `ldvr` becomes 1 and the vector array shrinks to one element, mirroring the dummy already used for the left vectors. The diagonal branch sets null as well, so the rule is the same for every matrix type. The info check and the eigenvalue arrays do not change.

Take the rotation [[0,-1],[1,0]]. With the current constructor it gives real parts {0, 0}, imaginary parts of ±1 and a 2×2 eigenvector matrix. With `computeEigenvectors` false it gives the same real and imaginary parts and a null `getEigenvectors()`. For `DiagonalMatrix({4,5})` the eigenvalues stay {4, 5} in both modes, while the identity matrix appears only when vectors are requested.

A test should build the same symmetric, general and diagonal matrices with `true` and with `false`. It should check that both real and imaginary eigenvalue arrays agree between the two modes and that `getEigenvectors()` is null only in the `false` case. The existing tests already pin down the eigenpair behaviour of the single-argument constructor. It should also confirm that a non-square matrix is still rejected through the new constructor.

@@ -13,6 +13,12 @@
 		realEigenvalues = eVals;
 	}
 	public EigenvalueDecomposition(Matrix a) {
+		this(a, true);
+	}
+	/** Decomposes a. If computeEigenvectors is false, only the eigenvalues are computed,
+	 * which is cheaper, and getEigenvectors() returns null.
+	 */
+	public EigenvalueDecomposition(Matrix a, boolean computeEigenvectors) {
 		if (!a.isSquare()) throw new RuntimeException("Matrix not square for eigenvalue decomposition.");
 		LAPACK lapack = LAPACK.getInstance();
 		int n = a.getNumRows();
@@ -21,7 +27,7 @@
 		if (a instanceof DiagonalMatrix) {
 			realEigenvalues = a.getFlatArray().clone();
 			imaginaryEigenvalues = Mat.fillArray(0.0, n);
-			eigenvectors = new DiagonalMatrix(Mat.fillArray(1.0,n));
+			eigenvectors = computeEigenvectors ? new DiagonalMatrix(Mat.fillArray(1.0,n)) : null;
 			return;
 		}
 		if (a instanceof SymmetricDenseMatrix) {
@@ -35,13 +41,14 @@
 			double[] work = new double[1];
 			// lwork -1 is a workspace query that only writes the optimal size into work[0]. The
 			// second call does the decomposition.
-			lapack.dsyev("V", lowerUpper, n, res, n, w, work, -1, info);
+			String jobz = computeEigenvectors ? "V" : "N";
+			lapack.dsyev(jobz, lowerUpper, n, res, n, w, work, -1, info);
 			work = new double[(int)work[0]];
-			lapack.dsyev("V", lowerUpper, n, res, n, w, work, work.length, info);
+			lapack.dsyev(jobz, lowerUpper, n, res, n, w, work, work.length, info);
 			
 			realEigenvalues = w;
 			imaginaryEigenvalues = Mat.fillArray(0.0, n);
-			eigenvectors = new DenseMatrix(n, n, res);
+			eigenvectors = computeEigenvectors ? new DenseMatrix(n, n, res) : null;
 			return;
 		}
 			
@@ -52,22 +59,29 @@
 		intW info = new intW(2);
 		realEigenvalues = new double[n];
 		imaginaryEigenvalues = new double[n];
-		double[] eigenvectorsArray = new double[n*n];
+		// Without requested eigenvectors the right ones are skipped like the left ones, with a
+		// one-element dummy and leading dimension 1.
+		String jobvr = computeEigenvectors ? "V" : "N";
+		int ldvr = computeEigenvectors ? n : 1;
+		double[] eigenvectorsArray = new double[computeEigenvectors ? n*n : 1];
 		double[] work = new double[1];
 		// "N" skips the left eigenvectors, so a one-element dummy with leading dimension 1 stands
 		// in for them. The first call is a workspace-size query. The input is cloned because dgeev
 		// overwrites it. For a complex conjugate pair, LAPACK stores the real and imaginary parts
 		// of the eigenvector in columns j and j+1.
-		lapack.dgeev("N", "V", n, dens.getFlatArray().clone(), n, realEigenvalues, imaginaryEigenvalues, new double[1], 1, eigenvectorsArray, n, work, -1, info);
+		lapack.dgeev("N", jobvr, n, dens.getFlatArray().clone(), n, realEigenvalues, imaginaryEigenvalues, new double[1], 1, eigenvectorsArray, ldvr, work, -1, info);
 		int lwork = (int)work[0];
 		work = new double[lwork]; 
-		lapack.dgeev("N", "V", n, dens.getFlatArray().clone(), n, realEigenvalues, imaginaryEigenvalues, 
-				new double[1], 1, eigenvectorsArray, n, work, lwork, info);
+		lapack.dgeev("N", jobvr, n, dens.getFlatArray().clone(), n, realEigenvalues, imaginaryEigenvalues, 
+				new double[1], 1, eigenvectorsArray, ldvr, work, lwork, info);
 		
 		// A nonzero info is only reported, and the arrays are still used.
 		if (info.val != 0) System.err.println("LAPACK dgeev() returned an error: " + info.val);
-		eigenvectors = new DenseMatrix(n,n,eigenvectorsArray);
+		eigenvectors = computeEigenvectors ? new DenseMatrix(n,n,eigenvectorsArray) : null;
 	}
+	/** Returns the eigenvectors, or null if this object was built with computeEigenvectors
+	 * set to false.
+	 */
 	public Matrix getEigenvectors() {
 		return eigenvectors;
 	}
